After the edit dialog for a structure row is submitted, its caller cannot tell what happened. Submitting always reports success, even when the input was rejected and only an error popup appeared. When a multiple-choice, free-text or heading question is saved, the pool swaps the old question for a freshly built one, and nobody outside the dialog learns which one. The structure view then cannot tell whether to refresh, and it cannot re-select the edited entry. The dialog should report whether the last submit wrote anything, and which question now replaces the edited one.

Today submitDialog asks the active editor for reasonNotPlausible(). If it gets a reason, it shows an error popup and writes nothing. Otherwise it runs a switch on the editor key. For "complex" it calls openPool.updateComplexVignette with the heading, intro, image question and outro fields. For "mc", "fqe" and "heading" it calls openPool.updateQuestion with the vignette, the old question and the result of the matching editor's createNewQuestion(). In every case the method returns true. The new question exists only as an argument to updateQuestion and is then gone.

So a caller sees the same outcome whether the pool changed or not. The structure pane creates the dialog with the main frame and the open pool and calls setup with a structure row. Whatever it does after that, it gets no signal it can use. After a successful question edit its row probably still points at the old question object, which the pool no longer holds in that vignette.

I want to keep the boolean that submitDialog returns as it is. It overrides a FredDialog method, and that base class probably uses the value to decide whether to close the window. Turning a rejected input into false would change when the dialog closes, which nobody asked for. I also don't want to touch the pool's update methods, since they live elsewhere. The narrow fix stays inside the dialog. Two pieces of state get recorded during submit: a flag saying whether the pool was written, and the question that took the old one's place. Two public getters expose them, so existing calls to the constructor and to setup keep compiling and behave as before.

The question-replacing cases each keep the result of createNewQuestion() in the new field and then pass that same object to updateQuestion. createNewQuestion() is still called exactly once in each of those cases, as it is now. The field is typed FredQuestion. The heading case already casts a FredQuestion to FredHeadingQuestion, so the editors' results are probably subtypes of it. That still has to hold for the mc and free-text editors. The flag is set after the switch, inside the branch taken when the input is plausible. That way it covers the complex case too, where the vignette changes but no question is replaced and the replacement stays null.

The state must not leak between uses. The comment on getRoundedWindow says one dialog instance can switch between its editors, so setup clears both values before it picks the editor. submitDialog also clears them at its start. A rejected submit that follows an accepted one then reports false and null, not the old result. The class comment and the comment in the question cases get a short note about the recorded result, so they stay accurate.

Take a multiple-choice row with valid input. Today the pool's updateQuestion receives the new question, the method returns true, and the caller knows nothing more. With the change, the method still returns true, hasAppliedChanges() gives true, and getReplacementQuestion() returns the very object that was passed to updateQuestion. For the same row with input the editor rejects, today the popup shows and the method returns true. With the change, the popup and the return value are the same, but hasAppliedChanges() gives false and getReplacementQuestion() gives null. For a complex row with valid fields, the flag is true and the replacement is null.

A test should set up a dialog for each kind of row and submit it. It should check that the flag is true only after a plausible submit. It should check that the replacement is the same instance the pool received for mc, fqe and heading, and that it is null for complex. It should also check that calling setup again resets both values, and that a rejected submit after a successful one reports false and null.

Nothing else in the dialog needs to change. Card selection, titles, the editor lookup and the text of the error popup stay exactly as they are. Every call to the pool keeps its arguments.

@@ -3,7 +3,8 @@
  * multiple-choice question or a free-text question. All four editors are cards in one panel. setup
  * picks and fills the card for a row, and submitDialog checks that editor and sends the changes to
  * the pool. The editor key set in setup drives the card shown, the editor lookup and the submit
- * switch, so setup must run before submit.
+ * switch, so setup must run before submit. After a submit the caller can ask whether anything was
+ * written and which question, if any, replaced the edited one.
  */
 package de.talvano.fred.gui;
 
@@ -36,6 +37,16 @@
     * Holds "heading", "complex", "mc" or "fqe", used both as the card name and as the switch key.
     */
    private String editor;
+   /**
+    * Set by submitDialog once the changes of the current row have been written to the pool; reset
+    * by setup and at the start of every submit.
+    */
+   private boolean changesApplied;
+   /**
+    * The question that replaced the edited one in the vignette, or null if the last submit wrote no
+    * question, as for the complex editor or a rejected input.
+    */
+   private FredQuestion replacementQuestion;
 
    public EditStructureRow(JFrame parent, FredPool openPool) {
       super("Aufgabe bearbeiten", parent, true);
@@ -72,6 +83,8 @@
     * question has no points edits the shared fields.
     */
    public final void setup(StructureRow row) {
+      this.changesApplied = false;
+      this.replacementQuestion = null;
       this.vignette = row.getVignette().getVignette();
       this.question = row.getQuestion();
       String title = "Aufgabe bearbeiten";
@@ -127,6 +140,8 @@
    }
 
    protected final boolean submitDialog() {
+      this.changesApplied = false;
+      this.replacementQuestion = null;
       // If the editor reports a reason, it is shown in an error popup and nothing is written; the
       // method returns true in both cases.
       if (this.editor().reasonNotPlausible() != null) {
@@ -140,17 +155,38 @@
             break;
          case "mc":
             // The single-question and heading cases replace the old question in the vignette with
-            // a new one built from the editor.
-            this.openPool.updateQuestion(this.vignette, this.question, this.mcEditor.createNewQuestion());
+            // a new one built from the editor, which is kept for the caller.
+            this.replacementQuestion = this.mcEditor.createNewQuestion();
+            this.openPool.updateQuestion(this.vignette, this.question, this.replacementQuestion);
             break;
          case "fqe":
-            this.openPool.updateQuestion(this.vignette, this.question, this.freeQuestionEditor.createNewQuestion());
+            this.replacementQuestion = this.freeQuestionEditor.createNewQuestion();
+            this.openPool.updateQuestion(this.vignette, this.question, this.replacementQuestion);
             break;
          case "heading":
-            this.openPool.updateQuestion(this.vignette, this.question, this.headingQuestionEditor.createNewQuestion());
+            this.replacementQuestion = this.headingQuestionEditor.createNewQuestion();
+            this.openPool.updateQuestion(this.vignette, this.question, this.replacementQuestion);
          }
+
+         this.changesApplied = true;
       }
 
       return true;
    }
+
+   /**
+    * Tells whether the last submit wrote the edited row to the pool. False after setup and after a
+    * submit whose input was rejected.
+    */
+   public final boolean hasAppliedChanges() {
+      return this.changesApplied;
+   }
+
+   /**
+    * Returns the question that now stands in the vignette in place of the edited one, or null if
+    * the last submit replaced no question.
+    */
+   public final FredQuestion getReplacementQuestion() {
+      return this.replacementQuestion;
+   }
 }
